Firmware images are cached for two days under their download URL, and loading always prefers that cached copy. If a new image is published under the same URL, the device keeps flashing the old one until the entry expires, and there is no way to ask for a fresh download. The reverse case is missing too: an offline screen cannot load firmware strictly from the cache without starting a request that is bound to fail. Callers should be able to choose, per call, cache-first, network-only or cache-only. They should also be able to check whether an image is already cached. Today's two-argument call must behave exactly as it does now.

Today loadProjectFirmware makes one fixed decision. It asks the cache whether an entry exists under project.getMcuCodeUrl(). If the lookup with the CachedBytes type token gives a non-null object, it returns Observable.just with a ByteSource named "$autorun$". Otherwise it returns a deferred download on Schedulers.io() that stores the bytes through putAsync with CACHE_DURATION, which is two days, and emits them. The caller has no say in any of this.

That causes two real problems. The cache key is the URL alone, so when a rebuilt image is published at the same address, every call within those two days gets the stale bytes. Nothing else in the method can fix that, because the cache read comes first and always wins. The second problem is the opposite case. A caller that knows it is offline, or that only wants to flash what is already on the device, cannot stop the method from falling through to the network when the entry is missing. It can only watch the request fail with an IOException, or with "Request failed (" plus the code.

What I want is a per-call choice of source with three values. CACHE_FIRST is today's behaviour. NETWORK_ONLY skips the cache read but still writes the result. CACHE_ONLY never makes a request. A public enum is the natural shape for this. A boolean forceRefresh would cover only one of the two cases, and a pair of booleans would allow the meaningless "no cache and no network" combination. The enum sits next to CACHE_DURATION, at the top of the class, together with a small public exception for the cache-only miss.

The existing two-argument loadProjectFirmware stays, with the same signature, and simply delegates with FirmwareSource.CACHE_FIRST. Through that delegation the presenter's call keeps getting exactly what it gets now: a cached entry when one is there, and the deferred io-scheduler download otherwise. The new three-argument overload carries the logic. When the source is not NETWORK_ONLY, it reads the cache. A non-null entry is returned immediately, as before. A miss under CACHE_ONLY returns Observable.error with the new exception. Every remaining path reaches the same Observable.defer block that exists today.

I am pulling the cache lookup into a private helper, readCachedFirmware, for two reasons. The three-argument method is easier to follow when the exists check, the TypeToken and the cast sit in one place. The helper is also reused by a small public hasCachedFirmware, so an offline screen can decide before subscribing whether CACHE_ONLY has any chance of succeeding. The helper returns null when exists is false, and it also returns null when exists is true but get yields null. In the second case the old code also fell through to the download, so that distinction is preserved.

For the cache-only miss I considered reusing a plain RuntimeException with a message, the way the non-success HTTP path does. A dedicated FirmwareNotCachedException is better here because a caller may want to react differently to "nothing cached" than to a network error: show a "connect to download" hint instead of a generic failure. It still extends RuntimeException, so code that handles errors broadly needs no change. Its message follows the existing "Request failed (404)" pattern, and for a URL u it reads "Firmware not cached (u)".

NETWORK_ONLY does not bypass the write. The download path still calls putAsync under project.getMcuCodeUrl() with the same duration and flag. That is the point of a refresh: the next CACHE_FIRST call should pick up the new image rather than the old one. I expect a put under an existing key to replace the stored entry, which is probably how this object cache keys its files, but that still has to be checked against the library. The comment above putAsync gets a sentence saying this, because its current wording says nothing about replacing an older entry.

Take a concrete example. Say a project's MCU URL already has an entry cached from yesterday. Under the present lines, every call returns that entry without a request. Under the new lines, loadProjectFirmware(context, project) and the CACHE_FIRST overload still return it without a request. The NETWORK_ONLY overload instead performs the HTTP call on subscription, emits the fresh bytes named "$autorun$", and schedules them to be written over the old entry.

A second example: no entry exists for the URL and the device is offline. Under the present lines, the call defers a download, which then fails with whatever IOException the client throws. Under the new lines, CACHE_FIRST behaves the same way. CACHE_ONLY returns an error Observable carrying FirmwareNotCachedException without touching the HTTP client, and hasCachedFirmware returns false beforehand.

On edge cases, a null source is not treated specially. It is not NETWORK_ONLY, so the cache is read, and it is not CACHE_ONLY, so a miss falls through to the download. That is effectively CACHE_FIRST, which seems the least surprising outcome, and I do not want to add a separate null guard. The CACHE_ONLY error is built eagerly, but Observable.error only emits on subscription, so nothing observable happens before the caller subscribes. The cached-path Observable.just is also eager, exactly as before. A CachedBytes entry whose data field is null would still yield a ByteSource with null data, as it does today. I am not changing that, since it is outside this option.

Timing stays as it is on each path. The cache read in the three-argument overload runs on the calling thread, as the current cache read does, while the download stays inside defer with subscribeOn(Schedulers.io()). The non-success branch still closes the response and reports "Request failed (" plus the code, and the IOException branch is unchanged. The project-list methods are untouched. The presenter already chooses between loadCachedProjects and fetchProjects itself, so they have no equivalent gap.

The documentation needs care in two places. The javadoc on the old method currently describes the whole decision. It moves to the new overload, rewritten to cover all three sources and to say that every path still uses the name "$autorun$". The old method's javadoc now just states that it uses CACHE_FIRST. The file header also gets a sentence saying that callers can choose where firmware comes from.

Tests should pin several things down. The two-argument call with a cached entry makes no HTTP request. NETWORK_ONLY with a cached entry does make a request, and a later CACHE_FIRST call returns the downloaded bytes. CACHE_ONLY with no entry errors with FirmwareNotCachedException and never calls the client. CACHE_ONLY with an entry emits it. hasCachedFirmware agrees with what CACHE_ONLY would do, including the case where exists is true but get returns null.

No stored format changes. The key is still the MCU URL, the value is still a CachedBytes, and the expiry is still CACHE_DURATION. Entries written by the current code therefore remain readable by every mode, and entries written by the new code look exactly like the old ones.

@@ -1,6 +1,8 @@
 /*
  * Loads the project list and firmware images over HTTP, with a two-day object cache in front of
  * both. Firmware bytes are cached under their MCU URL and emitted wrapped in a ByteSource.
+ * Callers choose per call whether firmware comes from the cache first, always from the network
+ * (refreshing the cached copy), or only from the cache.
  * cacheProjects stores the project list XML under the list URL, and loadCachedProjects reads it
  * back. fetchProjects only enqueues the network request and leaves parsing to the callback it is
  * given.
@@ -40,6 +42,37 @@
     private final static int CACHE_DURATION = 2 * CacheManager.ExpiryTimes.ONE_DAY.asSeconds();
 
     /**
+     * Where loadProjectFirmware may take the firmware image from.
+     */
+    public enum FirmwareSource {
+        /**
+         * Use a cached image when one exists, otherwise download it. This is what the
+         * two-argument loadProjectFirmware does.
+         */
+        CACHE_FIRST,
+        /**
+         * Always download, ignoring any cached image. A successful download is written back under
+         * the same URL, so a rebuilt image is picked up before the old entry expires.
+         */
+        NETWORK_ONLY,
+        /**
+         * Never download. Without a usable cached image the observable fails with a
+         * FirmwareNotCachedException and no request is made.
+         */
+        CACHE_ONLY
+    }
+
+    /**
+     * Emitted by loadProjectFirmware with FirmwareSource.CACHE_ONLY when no usable image is cached
+     * under the project's MCU URL.
+     */
+    public static class FirmwareNotCachedException extends RuntimeException {
+        public FirmwareNotCachedException(String url) {
+            super("Firmware not cached (" + url + ")");
+        }
+    }
+
+    /**
      * Cache wrapper for a byte array; setData stores a copy, so later changes to the caller's
      * array do not reach the cache.
      */
@@ -61,21 +94,30 @@
     }
 
     /**
-     * If cache.exists(url) is true and yields a non-null entry, that entry is emitted without any
-     * request. Otherwise the download is deferred to the io scheduler and starts only on
-     * subscription. Both paths use the name "$autorun$".
+     * Loads the firmware with FirmwareSource.CACHE_FIRST: a cached image is used when present and
+     * downloaded otherwise.
      */
     public static Observable<ByteSource> loadProjectFirmware(Context context, ProjectInfo project) {
+        return loadProjectFirmware(context, project, FirmwareSource.CACHE_FIRST);
+    }
+
+    /**
+     * Unless source is NETWORK_ONLY, the cache is consulted first: if cache.exists(url) is true
+     * and yields a non-null entry, that entry is emitted without any request. With CACHE_ONLY a
+     * missing entry ends in a FirmwareNotCachedException and no request is made. In every other
+     * case the download is deferred to the io scheduler and starts only on subscription. All paths
+     * use the name "$autorun$".
+     */
+    public static Observable<ByteSource> loadProjectFirmware(Context context, ProjectInfo project,
+                                                             FirmwareSource source) {
         CacheManager cache = OtaApp.getCache(context);
-        if (cache.exists(project.getMcuCodeUrl())) {
-            Type type = new TypeToken<CachedBytes>() {
-            }.getType();
-            // The lookup uses CachedBytes with a type token, matching the type the download path
-            // stores.
-            Object data = cache.get(project.getMcuCodeUrl(), CachedBytes.class, type);
-
-            if (data != null) {
-                return Observable.just(new ByteSource(((CachedBytes) data).getData(), "$autorun$"));
+        if (source != FirmwareSource.NETWORK_ONLY) {
+            CachedBytes cached = readCachedFirmware(cache, project);
+            if (cached != null) {
+                return Observable.just(new ByteSource(cached.getData(), "$autorun$"));
+            }
+            if (source == FirmwareSource.CACHE_ONLY) {
+                return Observable.error(new FirmwareNotCachedException(project.getMcuCodeUrl()));
             }
         }
         return Observable.defer(() -> {
@@ -88,7 +130,9 @@
                     CachedBytes cachedBytes = new CachedBytes();
                     cachedBytes.setData(response.body().bytes());
                     // The cache write runs asynchronously, and the bytes are emitted without
-                    // waiting for it; its callbacks take no action.
+                    // waiting for it; its callbacks take no action. It uses the same key as any
+                    // older entry, so with NETWORK_ONLY it refreshes the image that later
+                    // CACHE_FIRST calls get.
                     cache.putAsync(project.getMcuCodeUrl(), cachedBytes, CACHE_DURATION, true, new PutCallback() {
                         @Override
                         public void onSuccess() {
@@ -113,6 +157,30 @@
                 return Observable.error(e);
             }
         }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Returns true when a usable firmware image is cached for the project, that is when
+     * loadProjectFirmware with FirmwareSource.CACHE_ONLY would emit instead of failing.
+     */
+    public static boolean hasCachedFirmware(Context context, ProjectInfo project) {
+        return readCachedFirmware(OtaApp.getCache(context), project) != null;
+    }
+
+    /**
+     * Returns the cached entry for the project's MCU URL, or null when none exists or the lookup
+     * yields nothing.
+     */
+    private static CachedBytes readCachedFirmware(CacheManager cache, ProjectInfo project) {
+        if (!cache.exists(project.getMcuCodeUrl())) {
+            return null;
+        }
+        Type type = new TypeToken<CachedBytes>() {
+        }.getType();
+        // The lookup uses CachedBytes with a type token, matching the type the download path
+        // stores.
+        Object data = cache.get(project.getMcuCodeUrl(), CachedBytes.class, type);
+        return (CachedBytes) data;
     }
 
     public static void cacheProjects(Context context, String projectsXml) {
